The assertions in the household-form tests read what a field shows by casting the view, calling getText and then toString, and read its error in two different ways. In one place the error is read with getError().toString(), which throws instead of failing cleanly when no error is set. The sign-by label is read with a fully-qualified cast of its own. All of this makes the checks long and hard to scan, and inconsistent with each other. Reading a field's text or its error should be one short, uniform call, with no check loosened.

Across this test class, almost every assertion about what the form displays repeats the same pattern: cast the result of findViewById to EditText, call getText, then toString. It appears for the head's name, for the date of birth after the date watcher has inserted dashes, for the padded census numbers 0012 and 007 on the son's form, and for the copied parents' names and the father's date. The expected value sits at the front of a long line, and the view id is buried inside the cast, so it is hard to see which field is being checked.

Errors are read in two inconsistent ways. assertRefused and the duplicate-census-number check use String.valueOf around getError, which turns a missing error into the string "null" and gives an ordinary comparison failure. The duplicate-household check in newHouseholdIsSaved instead calls getError().toString(). When no error is set, that throws a NullPointerException. The test still fails, but the report shows a stack trace instead of the expected message next to the actual one.

There are two more variants. In the signature test, the sign-by label is read through an inline fully-qualified android.widget.TextView cast, because only EditText and the other widgets are imported. In the date-clamping test, three fields are joined by concatenating Editable objects with "|". That works only because string concatenation calls toString implicitly, a detail a reader has to notice.

I want one way to read shown text and one way to read an error. I will write two small static helpers next to the existing spinner helper, in the same style as text, pick and spinner. shown takes an Activity and an id and returns the view's text as a String. errorOn takes the same arguments and returns String.valueOf of the error. Both cast to TextView, not EditText. getText and getError are declared on TextView and EditText inherits them, so the same helper serves the edit fields and the sign-by label. That needs an import of android.widget.TextView, which also makes the fully-qualified cast in the signature test unnecessary.

I considered a helper that returns the EditText itself. That shortens the cast, but every call site would still need getText().toString() or a String.valueOf wrapper, so most of the clutter would stay. A matcher library would be a new dependency for no real gain, since the assertions are plain equality checks on strings. Plain helpers fit how the file already works.

For errors I take String.valueOf and not toString. That matches the two places that already do it right. It also means the one place that could throw now reports a comparison failure instead. The check is not weakened: with a null error, the expected text from validation_hh_no_already_exist is compared with "null" and the test still fails. The only difference is that the report now names both values.

Here is one worked case. After fillMember types "15081980" into editText_dob, the watcher shows 15-08-1980. Today the line casts to EditText, gets the Editable and converts it, giving "15-08-1980". With shown(form, R.id.editText_dob) the cast is to TextView, and getText returns the same CharSequence, so toString again gives "15-08-1980". For the date-clamping test, the joined string is still "30-04-2000|28-02-1970|30-06-1972". Only now each part is an explicit String rather than an Editable converted by concatenation.

Here is a second case, with an error. When typing 7 into editTextNewHHNo on household 006 sets the error validation_newchh_no_already_exist, the existing String.valueOf line and errorOn(other, R.id.editTextNewHHNo) both give that text. If the watcher ever stopped setting it, both would give "null" and fail the same way. In newHouseholdIsSaved the no-error case currently ends in a NullPointerException. With errorOn it becomes an assertion failure showing the expected message.

The scope is every place in the class that reads shown text or an error through a cast. That covers the opening checks and the duplicate-number check in newHouseholdIsSaved, and the census numbers, copied parents and father's date in addSon. It also covers the sign-by label, the restored birth date in the edit test, assertRefused, the duplicate census number in the save-refusal test, and the date-clamping join. Leaving any of them in the old form would keep two spellings alive, which is the problem I want to remove.

Some casts stay because they are not reads of shown text. The text helper still casts to EditText to call setText. The CheckBox cast in assertRefused checks isChecked. The spinner helper returns a Spinner for selections and counts. The EditText import therefore stays. Nothing about what the form does, what is saved or which dialogs open is touched. Only how the tests read the views changes.

Every expected string stays exactly as it is, and no assertion is removed or merged into a weaker one. The comments around the changed lines describe behaviour: the dashes inserted by the watcher, the error showing before any submit, and the head's date overwriting the copied father's date. They stay true, so none needs rewording. The helpers get short doc comments like those on cell and rows, including that errorOn gives "null" when no error is set.

To check the result, all tests should keep passing with identical expected values. Temporarily typing an unused household number there should now produce a readable comparison failure in newHouseholdIsSaved rather than an exception. That second check confirms the one behavioural difference in the test output, which only improves the failure report.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.db.NprDatabaseHelper;
 
@@ -99,6 +100,19 @@
         return (Spinner) a.findViewById(id);
     }
 
+    /** Returns the text the view shows; edit fields and labels are read the same way. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the error set on the field, or "null" when there is none, so a missing error fails
+     * the comparison instead of throwing.
+     */
+    private static String errorOn(Activity a, int id) {
+        return String.valueOf(((TextView) a.findViewById(id)).getError());
+    }
+
     /**
      * Returns the first column of the first row, or null when the query finds no row; the database
      * is closed after every read.
@@ -198,12 +212,12 @@
         AddingHH_Form form = newHouseholdForm();
         // The head's name is carried over from AddNewHouseHold; for member 001 the relationship
         // spinner is disabled and the parents-in-family choice is hidden.
-        assertEquals("Ram Kumar", ((EditText) form.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Ram Kumar", shown(form, R.id.editTextName));
         assertFalse(spinner(form, R.id.spinner_relationship_to_head).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.check_ParentsInFamily).getVisibility());
 
         fillMember(form, "15081980");
-        assertEquals("15-08-1980", ((EditText) form.findViewById(R.id.editText_dob)).getText().toString());
+        assertEquals("15-08-1980", shown(form, R.id.editText_dob));
         form.findViewById(R.id.button_save).performClick();
         settle();
 
@@ -227,7 +241,7 @@
         text(again, R.id.editText_hh_no, "5");
         // The error appears as soon as the number is typed, before any submit.
         assertEquals(app.getString(R.string.validation_hh_no_already_exist),
-                ((EditText) again.findViewById(R.id.editText_hh_no)).getError().toString());
+                errorOn(again, R.id.editText_hh_no));
     }
 
     @Test
@@ -275,8 +289,8 @@
         settle();
         // The household numbers carry over from the head, shown padded: 12 becomes 0012 and 7
         // becomes 007.
-        assertEquals("0012", ((EditText) son.findViewById(R.id.editTextCensusHNo)).getText().toString());
-        assertEquals("007", ((EditText) son.findViewById(R.id.editTextNewHHNo)).getText().toString());
+        assertEquals("0012", shown(son, R.id.editTextCensusHNo));
+        assertEquals("007", shown(son, R.id.editTextNewHHNo));
 
         text(son, R.id.editTextName, "Mohan Kumar");
         son.findViewById(R.id.radiobutton_male).performClick();
@@ -295,8 +309,8 @@
         // Idles 1500 ms, longer than settle, so the copied fields and the cascading district
         // spinners are all filled before the checks.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("Shyam Kumar", ((EditText) son.findViewById(R.id.editText_f_name)).getText().toString());
-        assertEquals("Sita Devi", ((EditText) son.findViewById(R.id.editText_m_name)).getText().toString());
+        assertEquals("Shyam Kumar", shown(son, R.id.editText_f_name));
+        assertEquals("Sita Devi", shown(son, R.id.editText_m_name));
         assertEquals("Bangalore", spinner(son, R.id.spinner_f_district).getSelectedItem());
         assertEquals("Chennai", spinner(son, R.id.spinner_m_district).getSelectedItem());
         son.findViewById(R.id.check_ParentsInFamily).performClick();
@@ -306,7 +320,7 @@
         pick(son, R.id.spinner_maleMemberList, 1);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // Picking the head overwrites the copied father's date and birth district with the head's.
-        assertEquals("15-08-1980", ((EditText) son.findViewById(R.id.editText_f_dob)).getText().toString());
+        assertEquals("15-08-1980", shown(son, R.id.editText_f_dob));
         assertEquals("New Delhi", spinner(son, R.id.spinner_f_district).getSelectedItem());
         son.findViewById(R.id.check_occupation_details).performClick();
         settle();
@@ -402,7 +416,7 @@
         // With the enumerator-consent box checked, the sign-by text says the enumerator is signing
         // on the respondent's behalf.
         assertEquals("Sign By Enumerator on behalf of Ram Kumar",
-                ((android.widget.TextView) sign.findViewById(R.id.textview_sign_by)).getText().toString());
+                shown(sign, R.id.textview_sign_by));
         Button save = (Button) sign.findViewById(R.id.button_save);
         draw(sign.signatureView);
         // Clear hides Save again; it comes back only with the next stroke.
@@ -478,7 +492,7 @@
         // Every spinner shows the place saved for the head, restored from the stored codes.
         assertEquals("Delhi|New Delhi|Delhi|New Delhi|Chanakya Puri|Delhi|New Delhi|Vasant Vihar|Karnataka|Bangalore|Tamil Nadu|Chennai|Maharashtra|Mumbai Suburban|",
                 places.toString());
-        assertEquals("15-08-1980", ((EditText) form.findViewById(R.id.editText_dob)).getText().toString());
+        assertEquals("15-08-1980", shown(form, R.id.editText_dob));
 
         text(form, R.id.editText_mobile, "9876543210");
         // No settle is needed: the update, the toast and the finish all happen within the click.
@@ -498,7 +512,7 @@
         // showing it, and puts the error on that field.
         assertTrue(((CheckBox) f.findViewById(sectionCheck)).isChecked());
         assertEquals(View.VISIBLE, f.findViewById(section).getVisibility());
-        assertEquals(error, String.valueOf(((EditText) f.findViewById(field)).getError()));
+        assertEquals(error, errorOn(f, field));
         // No member row for this household means nothing was written.
         assertEquals("0", cell("SELECT COUNT(*) FROM npr_2021_hh_members_details WHERE slnohhd=?", f.hhNo));
     }
@@ -540,7 +554,7 @@
         // The new census household number 7, already used by household 005, is flagged as soon as
         // it is typed and refused again on save.
         text(other, R.id.editTextNewHHNo, "7");
-        assertEquals(app.getString(R.string.validation_newchh_no_already_exist), String.valueOf(((EditText) other.findViewById(R.id.editTextNewHHNo)).getError()));
+        assertEquals(app.getString(R.string.validation_newchh_no_already_exist), errorOn(other, R.id.editTextNewHHNo));
         assertRefused(other, R.id.check_personal_details, R.id.ll_personal_details, R.id.editTextNewHHNo, app.getString(R.string.validation_new_census_household_no));
     }
 
@@ -613,8 +627,8 @@
         text(f, R.id.editText_dob, "31042000");
         text(f, R.id.editText_f_dob, "31021970");
         text(f, R.id.editText_m_dob, "31061972");
-        assertEquals("30-04-2000|28-02-1970|30-06-1972", ((EditText) f.findViewById(R.id.editText_dob)).getText() + "|"
-                + ((EditText) f.findViewById(R.id.editText_f_dob)).getText() + "|" + ((EditText) f.findViewById(R.id.editText_m_dob)).getText());
+        assertEquals("30-04-2000|28-02-1970|30-06-1972", shown(f, R.id.editText_dob) + "|" + shown(f, R.id.editText_f_dob) + "|"
+                + shown(f, R.id.editText_m_dob));
     }
 
     /** Picks a row of the upper spinner, its prompt, then the same row again; returns the rows below. */
